The region picker leaves out the city only when it is named 市辖区. Other filler city names used in administrative division data, such as 县 or 省直辖县级行政区划, end up inside the consignee's region text. Leave those out too, so the address reads naturally on a parcel.

When a region is picked, the listener joins province, city and county, then rebuilds the text without the city if the city is exactly 市辖区. That name is a grouping label and not a real city. National division data has other labels of the same sort at city level: 县 for the counties of a municipality, 省直辖县級行政区划 for places run directly by a province, and 自治区直辖县级行政区划 for the equivalent in an autonomous region. The present comparison knows only the first. The picker probably draws on that data, since it already yields 市辖区, but which labels it really offers still has to be checked.

With province 重庆市, city 县 and county 城口县, the text today is 重庆市县城口县; it becomes 重庆市城口县. With 湖北省, 省直辖县级行政区划 and 仙桃市, today's text carries the whole label in the middle, and afterwards it is 湖北省仙桃市. A pick of 河北省, 石家庄市 and 长安区 still gives all three names, and 市辖区 behaves as it does now.

I keep the rebuild branch and widen only its condition, using a small fixed set of names held in the class. Chaining more equality checks would work, but a named set says what these strings have in common and gives one obvious place for another label. Matching on a suffix or on part of the name is tempting and wrong: real names can end in 县, and a loose match would drop them. Only the whole city name counts.

The shortened text is also what a later save takes from the region field, so new picks of these places are stored in the shorter form. Addresses saved earlier are not rewritten; they change only if the user picks the region again. A test should pin down each of the four labels, plus an ordinary city and a city name that merely ends in 县, both of which must stay in the text.

@@ -35,6 +35,17 @@
      * shown.
      */
     private var isEditing = false
+
+    companion object {
+        // 行政区划数据中仅用于占位的城市名，拼接地区时省略
+        // Only a whole city name counts as a match, so a real name that merely ends in 县 is kept.
+        private val PLACEHOLDER_CITY_NAMES = setOf(
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划"
+        )
+    }
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar = ActionBarAndStatusBar.JustStatusBar
 
@@ -74,8 +85,8 @@
                 .append(province.name)
                 .append(city.name)
                 .append(county.name)
-            // 城市为“市辖区”时只显示省和区县
-            if ("市辖区" == city.name) {
+            // 城市为“市辖区”、“县”等占位名时只显示省和区县
+            if (city.name in PLACEHOLDER_CITY_NAMES) {
                 // The builder is cleared and rebuilt, so province A, city 市辖区 and county C gives
                 // "AC" rather than "A市辖区C".
                 address.setLength(0)
